The "more" filter panel depends entirely on its raw JSON resource holding four tag groups (directions, tags, areas, floors), each with an item list. When that resource is malformed, empty or short of groups, the page fails while it is being built, with a bare index, null-pointer or JSON syntax error that names neither the resource nor the group. A title lookup with a bad position fails just as vaguely. The page should still refuse to work in these cases, but the failure should say which resource and group are wrong, so a broken resource is easy to trace.

When the page is built, initView reads the raw resource into a string and hands it to Gson with a TypeToken for a list of TagItemModel. It then calls tagGroups.get(0) through get(3) right away to build the adapters for the four flow layouts. Nothing checks what Gson returned. The field comment even states the precondition, that get(3) needs the JSON to hold at least four groups, but only as a comment.

There are four ways this breaks, and none gives a helpful error. A resource with fewer than four groups throws an IndexOutOfBoundsException from whichever get call first goes past the end. An empty resource makes Gson return null rather than throw, so the first get(0) throws a NullPointerException. Malformed JSON throws a JsonSyntaxException from inside Gson. A group whose items list is missing is passed straight to the TagAdapter constructor and probably fails later, inside the flow layout library, far from its cause. None of these errors mentions the more_selector resource or says which of the four groups is at fault.

Here is a concrete case. Take a resource that defines only directions, tags and areas. Today Gson builds a three-element list. The first three adapters are set, and then tagGroups.get(3) throws an index error about index 3 and size 3. I want the same input to fail with an IllegalStateException whose message says R.raw.more_selector must define 4 tag groups (directions, tags, areas, floors) but defines 3. An empty resource would give the same message with "defines 0" instead of a NullPointerException.

So the parse gets a try block that catches JsonSyntaxException and rethrows it as an IllegalStateException naming the resource, with the Gson exception kept as the cause. Right after parsing, a check runs before any adapter is created. It counts the groups, treating null as zero, and compares the count with the number of expected groups. It then walks the first four groups and rejects any group that is null or has a null items list, naming its index and role. The role names sit in a small static array in index order. The check and the messages use the same array, so the expected count cannot drift from the names. The field comment now says initView performs this check instead of just stating a precondition.

I fail with an exception instead of falling back to empty groups. An empty panel would hide a packaging mistake, and positions stored in selectedDirects and the other lists could then point at items that do not exist. The resource ships with the app, so a missing group is a build error, not a runtime condition to recover from. IllegalStateException fits better than IllegalArgumentException because no caller passed anything wrong. The page's own data is inconsistent.

The second weak spot is the title logic, which appears twice, once in applyFilter and once in onConfirm. When exactly one item is selected, it reads the stored position and calls tagGroups.get(n).getItems().get(position).getDescription(). In onConfirm the positions come from the flow layouts, which are bound to the same item lists, so they should always be in range. In applyFilter they come from getSelectedListByEnum and getSelectedListByRange on the group models. Those probably return valid indices, but this class does not guarantee it. If one ever returned an index past the end, the result would again be an index error with no context.

I am moving the single-selection lookup into one private helper that takes the group index and the position. It checks the position against the group's item count and throws an IllegalStateException naming the position, the group index, the group's role and its size. Otherwise it returns the description. Both title blocks then call this helper with the same index and position as now, so valid selections produce exactly the same titles. The branches keep their order, checking directions, then tags, then areas, and falling through to floors.

For example, suppose applyFilter receives one direction that maps to position 2 of a group with eight items. The total is 1, the first branch runs, and the title is the description at position 2, as today. Now suppose the model returned position 9 for that group. Today getItems().get(9) throws an index error. With the helper, the message says selected position 9 is out of range for tag group 0 (directions) with 8 items.

Callers will notice one thing. RentUnitSelectorPager constructs the page and calls applyFilter. With a well-formed resource it sees no difference: the same adapters, titles and listener calls. With a broken resource it now gets an IllegalStateException instead of an IndexOutOfBoundsException, NullPointerException or JsonSyntaxException. I accept this and state it, because it is the point of the task. No code should be catching those specific types around constructing a view page. The resource format itself does not change.

Some behaviour stays as it is. applyFilter still assigns all four stored lists before computing the title. If the helper throws there, the stored lists already hold the new positions, just as they would after today's index error, and the listener is not called. In onConfirm the whole commit still runs only when a listener is set. The helper is called before getEnumList and getRangeList, so onFilterChanged and onTextChanged keep their order and are never reached with a bad title. Empty item lists are allowed, because an empty group is a valid if odd configuration. Only a missing list is rejected.

I am not touching createTagView, reset, applySelection or onReset. None of them reads the tag groups, and they add no failure mode of their own. Adding guards there would be padding. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should build the page from resource strings. With four well-formed groups, construction succeeds. With three groups, it fails with an IllegalStateException whose message contains "defines 3". With an empty string, the message contains "defines 0". With malformed JSON, the exception has a JsonSyntaxException as its cause. With a group whose items list is missing, the message names that group's index and role. For the title path, a stubbed group model that returns an out-of-range position from getSelectedListByEnum should make applyFilter throw with the position and group size in the message. A normal single selection should still report the item's description through onTextChanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sohu.pumpkin.R;
 import com.sohu.pumpkin.databinding.MorePageBinding;
@@ -40,10 +41,14 @@
     private MoreChosenListener listener;
     private MorePageBinding binding;
     /**
-     * Parsed from the raw resource. Index 0 is directions, 1 tags, 2 areas and 3 floors; get(3)
-     * requires the JSON to hold at least four groups.
+     * Parsed from the raw resource. Index 0 is directions, 1 tags, 2 areas and 3 floors; initView
+     * checks that the JSON holds at least these four groups, each with an item list.
      */
     private List<TagItemModel> tagGroups;
+    /**
+     * Role of each tag group by index, used in error messages.
+     */
+    private static final String[] GROUP_NAMES = {"directions", "tags", "areas", "floors"};
     /**
      * Committed selection as adapter positions per group. Taps in the layouts only reach these
      * lists through onConfirm, and reset sets all four to null.
@@ -60,8 +65,13 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<TagItemModel> type at runtime,
         // so Gson builds TagItemModel elements rather than generic maps.
-        tagGroups = gson.fromJson(allTags, new TypeToken<List<TagItemModel>>() {
-        }.getType());
+        try {
+            tagGroups = gson.fromJson(allTags, new TypeToken<List<TagItemModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("R.raw.more_selector is not a valid JSON list of tag groups", e);
+        }
+        checkTagGroups();
         // Inflated with no parent and attachToRoot false; the root is handed out by createView for
         // the caller to attach.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_more_selector, null, false);
@@ -171,17 +181,13 @@
         } else if (1 == totalSelectedCount) {
             // 如果仅选中一个，标题就显示选中文案
             if (selectedDirects.size() == 1) {
-                int position = selectedDirects.get(0);
-                title = tagGroups.get(0).getItems().get(position).getDescription();
+                title = getSingleTitle(0, selectedDirects.get(0));
             } else if (selectedTags.size() == 1) {
-                int position = selectedTags.get(0);
-                title = tagGroups.get(1).getItems().get(position).getDescription();
+                title = getSingleTitle(1, selectedTags.get(0));
             } else if (selectedAreas.size() == 1) {
-                int position = selectedAreas.get(0);
-                title = tagGroups.get(2).getItems().get(position).getDescription();
+                title = getSingleTitle(2, selectedAreas.get(0));
             } else {
-                int position = selectedFloors.get(0);
-                title = tagGroups.get(3).getItems().get(position).getDescription();
+                title = getSingleTitle(3, selectedFloors.get(0));
             }
         } else {
             // 选中多个时标题显示多选
@@ -190,6 +196,38 @@
         if (null != listener) {
             listener.onTextChanged(title);
         }
+    }
+
+    /**
+     * Fails with a message naming the resource and the group when the parsed JSON cannot back the
+     * four tag layouts.
+     */
+    private void checkTagGroups() {
+        int count = null == tagGroups ? 0 : tagGroups.size();
+        if (count < GROUP_NAMES.length) {
+            throw new IllegalStateException("R.raw.more_selector must define " + GROUP_NAMES.length
+                    + " tag groups (directions, tags, areas, floors) but defines " + count);
+        }
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            TagItemModel group = tagGroups.get(i);
+            if (null == group || null == group.getItems()) {
+                throw new IllegalStateException("R.raw.more_selector tag group " + i
+                        + " (" + GROUP_NAMES[i] + ") has no items list");
+            }
+        }
+    }
+
+    /**
+     * Description of the item at position in the given group, used as the title for a single
+     * selection. A position outside the group is reported with the group's role and size.
+     */
+    private String getSingleTitle(int group, int position) {
+        List<TagItemModel.ItemBean> items = tagGroups.get(group).getItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Selected position " + position + " is out of range for tag group "
+                    + group + " (" + GROUP_NAMES[group] + ") with " + items.size() + " items");
+        }
+        return items.get(position).getDescription();
     }
 
     public void setChosenListener(MoreChosenListener listener) {
@@ -236,17 +274,13 @@
                 } else if (1 == totalSelectedCount) {
                     // 如果仅选中一个，标题就显示选中文案
                     if (selectedDirects.size() == 1) {
-                        int position = selectedDirects.get(0);
-                        title = tagGroups.get(0).getItems().get(position).getDescription();
+                        title = getSingleTitle(0, selectedDirects.get(0));
                     } else if (selectedTags.size() == 1) {
-                        int position = selectedTags.get(0);
-                        title = tagGroups.get(1).getItems().get(position).getDescription();
+                        title = getSingleTitle(1, selectedTags.get(0));
                     } else if (selectedAreas.size() == 1) {
-                        int position = selectedAreas.get(0);
-                        title = tagGroups.get(2).getItems().get(position).getDescription();
+                        title = getSingleTitle(2, selectedAreas.get(0));
                     } else {
-                        int position = selectedFloors.get(0);
-                        title = tagGroups.get(3).getItems().get(position).getDescription();
+                        title = getSingleTitle(3, selectedFloors.get(0));
                     }
                 } else {
                     // 选中多个时标题显示多选
